On the colour-picking screen, grid cards grow while the pointer is over them, but picked anchor cards never react. Tapping an anchor clears that pick and steps back, so it should give the same hover feedback. Nothing else about tapping or layout should change.

Right now `onHover` only walks the `cards` vector and sets `hovered` on each grid card. `update` then moves each grid card's `scale` by 0.02 toward 1.2 when hovered, or back toward 1.0 when not, and copies it into `scaleX` and `scaleY`. The anchors in `leftDeck` and `rightDeck` are `CardItem`s too, and `onPress` treats them as buttons. When an id is set and the anchor is hit, mode 2 or 3 returns to 1 and mode 4 returns to 3 or 2. Yet nothing ever sets their `hovered` flag or changes their scale. So the one control that undoes a choice is the one that gives no feedback.

I'll move the scaling rule out of the loop body into a small private helper and apply it to the grid cards and to both anchors. That way the 0.02 step and the 1.0 to 1.2 clamp stay defined in one place instead of being copied. In `onHover`, each anchor's `hovered` becomes true only under the same conditions `onPress` uses: the anchor is shown (modes 2 or 4 for the left one, 3 or 4 for the right), its id is non-empty, and `HintRenderer.hitTest` reports a hit. I could scale the anchors only in the modes where they are drawn. But the copy constructor probably carries the anchor's scale into the next screen. Scaling them on every update lets an anchor that was grown when the mode changed shrink back, because its `hovered` is false outside its modes.

Take an example in mode 2 with the pointer resting on the left anchor. Today its `hovered` stays false and its scale stays at whatever it was, normally 1.0. With the change, `hovered` is true and after 10 updates the scale reaches 1.2, the same as a hovered grid card. In mode 1 the same pointer position leaves both anchors unhovered, so their scale settles at 1.0. `onHover` still returns false, and grid hover results do not change.

Whether the grown anchor actually draws larger depends on the renderer's `drawElements` honouring `scaleX` and `scaleY`, as `drawHighlight` probably does. That still has to be checked. A test should cover a few cases: in modes 2, 3 and 4 an anchor under the pointer ends up hovered. In mode 1, or with an empty id, it never does. After ten updates its scale is clamped at 1.2.

@@ -243,16 +243,25 @@
         try {
             int cardCount = cards.size();
             for (int i = 0; i < cardCount; i++) {
-                CardItem card = (CardItem) cards.elementAt(i);
-                // Hovered cards grow 0.02 per update and the others shrink by the same amount,
-                // held between 1.0 and 1.2, so a full change takes 10 updates.
-                card.scale = card.hovered ? card.scale + 0.02f : card.scale - 0.02f;
-                card.scale = card.scale < 1.0f ? 1.0f : (card.scale > 1.2f ? 1.2f : card.scale);
-                card.scaleX = card.scaleY = card.scale;
-            }
+                stepScale((CardItem) cards.elementAt(i));
+            }
+            // Anchors follow the same rule; outside their modes they are never hovered, so they
+            // settle back at 1.0.
+            stepScale(leftDeck.anchor);
+            stepScale(rightDeck.anchor);
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Hovered cards grow 0.02 per update and the others shrink by the same amount, held between
+     * 1.0 and 1.2, so a full change takes 10 updates.
+     */
+    private void stepScale(CardItem card) {
+        card.scale = card.hovered ? card.scale + 0.02f : card.scale - 0.02f;
+        card.scale = card.scale < 1.0f ? 1.0f : (card.scale > 1.2f ? 1.2f : card.scale);
+        card.scaleX = card.scaleY = card.scale;
     }
 
     public final void paint(Graphics g) {
@@ -381,7 +390,8 @@
     }
 
     /**
-     * Recomputes hovered for every grid card; returning false leaves the move unconsumed.
+     * Recomputes hovered for every grid card and for the picked anchors; returning false leaves
+     * the move unconsumed.
      */
     public final boolean onHover(int x, int y) {
         for (int i = 0; i < cards.size(); i++) {
@@ -392,6 +402,12 @@
                 ((CardItem)cards.elementAt(i)).hovered = false;
             }
         }
+        // An anchor is hovered only while it is shown, picked and under the pointer, matching
+        // the anchor taps that onPress accepts.
+        leftDeck.anchor.hovered = (mode == 2 || mode == 4) && leftCardId.length() > 0
+                && HintRenderer.hitTest(x, y, leftDeck.anchor) != null;
+        rightDeck.anchor.hovered = (mode == 3 || mode == 4) && rightCardId.length() > 0
+                && HintRenderer.hitTest(x, y, rightDeck.anchor) != null;
         return false;
     }
 
